When a download fails, the React Native side only gets the outer exception's class and message in the `error` field. The underlying cause, such as a socket timeout or a file-system failure, is lost. A null exception also crashes the callback before any event goes out.

Failure events should carry the full cause chain and should always be delivered, so JS code and logs can tell what actually went wrong.

Today `error(Exception e)` logs `e.toString()` and puts `"" + e` into the map under `error`. Both give only the outermost exception: its class name plus its message. Download code usually wraps low-level failures, so the useful part is often in `getCause()`. Take `new RuntimeException("download failed", new SocketTimeoutException("Read timed out"))`. It gives `java.lang.RuntimeException: download failed`, and JS has no way to tell a timeout from a disk error.

There is also a hard failure. If the download layer ever calls `error(null)`, the log line calls `e.toString()` and throws a NullPointerException. No event is emitted, `eventName` is never cleared, and the JS listener waits forever for a final status.

I want to keep `error` exactly as it is, because JS code may already compare or display it. The extra information goes into a separate `errorDetail` key. I considered rewriting `error` itself to hold the chain, but that would change a value the JS side may rely on. An added key is ignored by consumers that don't know about it.

A small static helper builds the detail string. It walks `getCause()` from the outer exception inward, appending each throwable's string form joined by `"; caused by: "`. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible with custom exceptions, so the walk stops after a fixed depth of 8. For a null exception the helper returns `unknown download error`.

The error log now uses this detail string, so it no longer dereferences `e` and shows the whole chain. The `"" + e` for `error` is already null-safe and stays as it is.

Examples:
- The wrapped timeout above: `error` stays `java.lang.RuntimeException: download failed`, and `errorDetail` becomes `java.lang.RuntimeException: download failed; caused by: java.net.SocketTimeoutException: Read timed out`.
- An exception without a cause: `errorDetail` equals `error`.
- `error(null)`: previously nothing was emitted and `eventName` stayed set. Now an event goes out with status -1, `error` `"null"` and `errorDetail` `unknown download error`, and `eventName` is cleared like any other terminal callback.

A test should pin down four things:
- A chain of two: the separator and the order are outer first.
- A single exception, where detail equals error.
- A null argument: the event is emitted and `eventName` ends up null.
- A chain longer than the cap: only eight entries appear.

The change to the error log line's content is intended. The status values and the other callbacks are untouched.

@@ -95,12 +95,16 @@
 
     @Override
     public void error(Exception e) {
-        AKLog.e(LOG_TAG, "callback error()  Exception- >: " + e.toString() + " eventName " + eventName);
+        // The detail covers the whole cause chain and never dereferences e, so a null exception
+        // still produces an event and clears eventName.
+        String detail = describeError(e);
+        AKLog.e(LOG_TAG, "callback error()  Exception- >: " + detail + " eventName " + eventName);
         final WritableMap writableMap = Arguments.createMap();
         writableMap.putInt("status", STATUS_ERROR);
         // The error text is the exception's string form: class name, plus the message when there
-        // is one.
+        // is one. errorDetail adds every cause, outermost first.
         writableMap.putString("error", "" + e);
+        writableMap.putString("errorDetail", detail);
         ReactNativeDataUtils.emit(getReactContext(), eventName, writableMap);
         this.eventName = null;
     }
@@ -114,4 +118,31 @@
         writableMap.putInt("status", STATUS_START);
         ReactNativeDataUtils.emit(getReactContext(), eventName, writableMap);
     }
+
+    /**
+     * Upper bound on how many throwables describeError lists, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Describes the exception and its causes, outermost first, joined by "; caused by: ".
+     * Returns "unknown download error" when no exception was given.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown download error";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append("; caused by: ");
+            }
+            builder.append(current);
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
